The pay type picker stays open after a pay type is tapped, and every tap writes the type into the shared pay data and calls the listener again. A quick double tap, or a second tap while the pay flow is still starting, can therefore start the flow twice and swap the type under the first run. Callers need an opt-in way to have the dialog accept only one choice until the pay flow explicitly lets it take another, for example after a failed or cancelled payment. The default behaviour must stay exactly as it is today.

Today the item click handler in bindView does two things unconditionally: it assigns the clicked type to data.payType, and, when a listener is set, it calls listener.onButtonClick with the dialog and that same data object. The comment right there says the dialog is not dismissed, and that a later click overwrites the choice. So nothing stops a second tap from reaching the listener while the first pay flow is still under way. Because data is the caller's own object, the second tap also changes the payType that the first flow may still be reading.

This is a real gap in the picker's own job. The dialog only hands a choice on; deciding when it may hand on another is part of that job. The pay flow is the only thing that knows when a choice has been used up, so the dialog needs a state it keeps and a way for the flow to clear it.

I add an opt-in mode. A boolean singleChoice, false by default, turns it on. A second boolean, choiceMade, records that a choice has been handed to the listener since the last reset. When both are true, onItemClick returns at once, before touching data.payType, so the type the running flow uses stays put. A public resetChoice() clears choiceMade so the next tap goes through again, and setSingleChoice(false) also clears it, so switching the mode off never leaves the dialog stuck. A small isChoiceMade() getter lets the pay code ask the state without tracking it twice.

The code suggests other ways that I reject. Dismissing the dialog on click would also stop double taps, but the class comment and the inline comment both say the dialog stays open until the pay flow closes it, and the pay manager keeps a reference and calls refreshLayout on it later, so closing it early would break that flow. Making the group views unclickable is another option, but the only group API used here is setData and the two listener setters; I would have to guess at more of it, and the state would then live in views rather than in the dialog that owns the choice. Making single choice the default would change what the factory's callers get today, so it stays opt-in.

The order inside the handler matters. choiceMade is set only inside the listener != null branch, just before onButtonClick is called. With no listener a tap still only records the type, as the existing comment says, and it does not count as the choice, since no flow was started. Setting the flag before the call, not after, means that if the listener fails at once and calls resetChoice() synchronously from within onButtonClick, the reset survives instead of being overwritten on return.

Take a dialog with single choice on and two pay types A and B. Under the present lines, tapping A and then B gives two onButtonClick calls, and data.payType ends as B while the first flow was started for A. Under the new lines, tapping A sets data.payType to A, sets choiceMade and calls the listener once; the tap on B returns early, data.payType stays A and there is no second call. After resetChoice(), a tap on B sets the type to B and calls the listener again. With single choice off, the same two taps give exactly today's result: two calls and payType B.

Edge cases: choiceMade starts false, so the first tap always passes. Calling resetChoice() while nothing was chosen is harmless. Turning single choice on after a tap has already reached the listener does block the next tap, because choiceMade was set by that tap whenever the listener existed, whether or not single choice was on; that matches the meaning "a choice was handed on". The footer callback and refreshLayout do not touch either flag, so resizing never unlocks the picker.

Nothing else in the file has to change in behaviour. The factory method that builds this dialog and the pay manager's refreshLayout call keep compiling and behaving the same, since no existing signature changes. The class comment and the two inline comments in the click handler have to be mended, because "a later click overwrites it" and "a click only records the type" are now only true with single choice off or without a listener. The pay code would probably want to call setSingleChoice(true) when it creates the dialog and resetChoice() when it returns to the picker, but that belongs to the callers and still has to be checked there.

A test should pin down that with single choice on, a second click neither calls the listener nor changes data.payType; that resetChoice() lets exactly one more click through; that a click with no listener leaves choiceMade false; that a reset done inside onButtonClick is kept; and that with the default setting every click still reaches the listener and overwrites the type, as now.

@@ -18,10 +18,16 @@
  * The pay type picker: the product and its pay types (PayTypeGroup). A click sets data.payType and
  * gives listener.onButtonClick(dialog, data); the dialog stays open until the pay flow closes it.
  * The close button and the back key give onClose().
+ * With single choice on, only the first click that reaches the listener counts; later clicks are
+ * ignored until resetChoice() is called, for example when the pay flow returns to this dialog.
  */
 public class AlriTraPayTypeDialog extends AlriTraDialog {
     private final PayEventData.PayData data;
     private SDKDialog.More listener = null;
+    // When true, clicks after the first handed-on choice are ignored until resetChoice().
+    private boolean singleChoice = false;
+    // Whether a choice has been handed to the listener since the last reset.
+    private boolean choiceMade = false;
 
     public AlriTraPayTypeDialog(Context context, PayEventData.PayData data, int style) {
         super(context, style);
@@ -55,12 +61,19 @@
         group.setPayTypeItemClickListener(new PayTypeGroup.PayTypeItemClickListener() {
             @Override
             public void onItemClick(PayType type) {
+                if (singleChoice && choiceMade) {
+                    // A pay flow was already started from this dialog; a second tap would start
+                    // another one and overwrite the type the first one is using.
+                    return;
+                }
                 // data is the caller's own object, so the choice is visible to anyone holding it,
-                // and a later click overwrites it.
+                // and a later click overwrites it unless single choice holds it.
                 data.payType = type;
                 if (listener != null) {
                     // The dialog is not dismissed here. With no listener, a click only records the
-                    // type.
+                    // type and does not count as the choice. The flag is set before the call so a
+                    // resetChoice() made inside the listener is kept.
+                    choiceMade = true;
                     listener.onButtonClick(AlriTraPayTypeDialog.this, data);
                 }
             }
@@ -81,4 +94,25 @@
     public void setListener(SDKDialog.More listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns single choice on or off. Off (the default) lets every click reach the listener.
+     * Turning it off also forgets a choice already made.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            choiceMade = false;
+        }
+    }
+
+    /** Lets the next click through again, e.g. after the pay flow failed or was cancelled. */
+    public void resetChoice() {
+        choiceMade = false;
+    }
+
+    /** Whether a choice has been handed to the listener since the last reset. */
+    public boolean isChoiceMade() {
+        return choiceMade;
+    }
 }
